The splash screen always holds users for the full two-second wait, even though the loading layout already registers a click listener. Tapping the screen does nothing because the click handler has no cases. Returning users who have seen the splash many times should be able to tap anywhere on it and go straight to the next screen. That screen is the tutorial on first launch and the home screen otherwise. The tap must never open the next screen twice, whether it comes just before or just after the timer fires.

Today `onCreateView` posts an anonymous `Runnable` with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. `SPLASH_TIME_OUT` is 2000 ms. When it fires, the runnable reads `GlobalVariable.shared.getString("first", null)` and calls `createTutorialScreen` or `createHomeScreen` on `GlobalVariable.managerFrag`. The same method sets `this` as the click listener on `R.id.loading_screen_layout`, but `onClick` is an empty switch. The wiring exists and the behaviour is missing, so the gap is plain from the code.

The reason a tap cannot simply call the navigation is that the runnable and its handler are both anonymous locals inside `onCreateView`. `onClick` has no way to cancel the pending task. It also cannot reuse the choice between tutorial and home, because that code lives only inside the runnable's `run`. So I first need to pull that navigation out into a method of the fragment, named `leaveSplash`, and keep the handler and the task in fields so that a tap can reach them.

I move the body of the current `run` into `leaveSplash` unchanged. The null check on "first" still picks the tutorial. Any stored value, even an empty string, still picks home. The catch still falls back to `createHomeScreen` when `managerFrag` and the fragment manager are both non-null. The runnable then only calls `leaveSplash()`. Whether the timer fires or the user taps, the destination is chosen by the same lines.

Next I stop the two paths from both navigating. A tap could land just as the timer fires, or the timer could fire after a tap whose cancellation was missed. Either way `createTutorialScreen` or `createHomeScreen` would run twice, and the next screen would be replaced twice. I add a boolean `mLeftSplash`. `leaveSplash` returns at once if it is already set, and sets it before calling into `managerFrag`. Setting it before the call, not after, means that if the navigation throws and the catch opens home instead, a later tap still cannot start a second navigation. Both paths run on the main thread (the click listener and a `Handler` created on the UI thread), so a plain boolean is enough and I need nothing stronger.

On a tap, `onClick` first calls `mSplashHandler.removeCallbacks(mLeaveSplashTask)` so the timer does not fire later, then calls `leaveSplash()`. The flag already makes a late timer harmless. Removing the callback as well means nothing stays queued against a fragment that has been replaced. That is tidier than letting the runnable wake up, find the flag set and return. I guard the removal against the fields being null. If inflation failed, the outer catch in `onCreateView` leaves the view null and no click can arrive anyway, but the check costs nothing.

I considered keeping the empty `switch` and adding `case R.id.loading_screen_layout:`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them breaks as soon as they are not. With a single id, an `if` on `view.getId() == R.id.loading_screen_layout` says the same thing and always compiles. Any other view that ever sends clicks here is still ignored, as now.

I also reset `mLeftSplash` to false where the task is created in `onCreateView`. When the fragment's view is built again, for example when it is recreated from the back stack, the splash should behave as it did the first time: a fresh timer and a fresh chance to tap. Leaving the flag set from an earlier view would make that splash a dead end that never moves on.

There is an existing inner fallback. If `postDelayed` itself throws, the catch calls `createHomeScreen(getFragmentManager())` directly. That call is a navigation too, so I set `mLeftSplash = true` there before it. Otherwise a tap on the still-visible splash could open home a second time on top.

The host switching around `getConfigAsync` is untouched. `Api.mLinkHostRequest` is set to the config URL, the request is started, and the host is set back to `urlApi` synchronously inside `onCreateView`. So by the time any tap can arrive, the host has already been restored, exactly as it has by the time the 2000 ms task runs today. A tap does not wait for the config response, but neither does the timer. The request was probably never tied to the delay, so skipping early should not change what the config load does. That is worth confirming against the callers of `getConfigAsync`.

Two comments become wrong and need fixing. The class header says the click handler has no cases and taps do nothing. It now says a tap cancels the delayed task and moves on at once, and that the next screen opens only once. The `SPLASH_TIME_OUT` doc says the switch happens about two seconds after `onCreateView`. That is now the case only when the user does not tap first. The new fields and `leaveSplash` get short comments in the same style as the existing ones, and the Vietnamese-style inline comments stay as they are.

As examples, take a first launch where "first" has no stored value, with a tap 500 ms after the view appears. With the present lines the tap does nothing, and the tutorial opens at about 2000 ms. With the new lines the tap removes the pending task, `leaveSplash` sets the flag, and the tutorial opens at 500 ms. Nothing else follows, because the callback is gone. For a returning user with "first" set and no tap, both old and new code open home at about 2000 ms. A second tap after the first, while the replacement transaction is still settling, finds `mLeftSplash` true and returns without navigating.

A test should pin down several things. With no tap, the next screen opens exactly once after the delay, choosing tutorial or home by the "first" preference as today. A tap on the loading layout opens the same screen immediately and exactly once, and advancing the clock past 2000 ms afterwards causes no second call. Two quick taps open the screen only once. A click from some other view id does nothing. Under Robolectric or a similar setup this means driving the main looper and counting calls on a stubbed `managerFrag`.

`ManagerChangeFragment` creates the fragment with the no-argument constructor and adds it with `ft.replace(R.id.frag_main_layout, loadingScreen, "LoadingScreen")`. It touches no member of this class, so the new private fields and method change nothing for it. The public surface, which is `onCreateView` and `onClick`, keeps its signatures.

@@ -3,8 +3,8 @@
  * and, after a fixed delay, moves on to the next screen. onCreateView does all of this work. It
  * inflates the layout and fills the version label from the package info. It points the shared Api
  * host at the config URL for the getConfigAsync call and then back at the general API URL. It also
- * posts a delayed task that chooses the tutorial or home screen from a saved preference. The click
- * handler has no cases, so taps on the layout do nothing.
+ * posts a delayed task that chooses the tutorial or home screen from a saved preference. A tap on
+ * the layout cancels that task and moves on at once, and the next screen is opened only once.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -34,10 +34,15 @@
 	private static final String TAG = LoadingScreen.class.getName();
 	/**
 	 * Delay in milliseconds before the posted task leaves the splash screen: 2000 means the switch
-	 * comes about two seconds after onCreateView runs.
+	 * comes about two seconds after onCreateView runs, unless the user taps the screen first.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	private TextView tvVersionName;
+	/** Posts the delayed move to the next screen; kept so a tap can cancel it and move on at once. */
+	private Handler mSplashHandler;
+	private Runnable mLeaveSplashTask;
+	/** Set once the next screen has been opened, so the timer and a tap cannot both open it. */
+	private boolean mLeftSplash = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,27 +79,17 @@
 			Api.getConfigAsync((Activity) viewLoading.getContext(), GlobalVariable.versionApp);
 
 			try {
-				new Handler().postDelayed(new Runnable() {
+				mLeftSplash = false;
+				mSplashHandler = new Handler();
+				mLeaveSplashTask = new Runnable() {
 					@Override
 					public void run() {
-						FragmentManager fragmentManager;
-						try {
-							// A null "first" value opens the tutorial. Any stored value, even an
-							// empty string, opens the home screen.
-							String firstLoad = GlobalVariable.shared.getString("first", null);
-							if(firstLoad==null){
-								GlobalVariable.managerFrag.createTutorialScreen(getFragmentManager());
-							} else {
-							GlobalVariable.managerFrag.createHomeScreen(getFragmentManager());
-							}
-						} catch (Exception e) {
-							fragmentManager = getFragmentManager();
-							if (GlobalVariable.managerFrag != null && fragmentManager != null)
-								GlobalVariable.managerFrag.createHomeScreen(fragmentManager);
-						}
+						leaveSplash();
 					}
-				}, SPLASH_TIME_OUT);
+				};
+				mSplashHandler.postDelayed(mLeaveSplashTask, SPLASH_TIME_OUT);
 			} catch (Exception e) {
+				mLeftSplash = true;
 				GlobalVariable.managerFrag.createHomeScreen(getFragmentManager());
 			}
 
@@ -115,10 +110,40 @@
 		return viewLoading;
 	}
 
+	/**
+	 * Opens the next screen: the tutorial when no "first" value is saved, otherwise the home
+	 * screen. Runs at most once per view, whether the timer fires or the user taps to skip.
+	 */
+	private void leaveSplash() {
+		if (mLeftSplash) {
+			return;
+		}
+		mLeftSplash = true;
+		FragmentManager fragmentManager;
+		try {
+			// A null "first" value opens the tutorial. Any stored value, even an
+			// empty string, opens the home screen.
+			String firstLoad = GlobalVariable.shared.getString("first", null);
+			if(firstLoad==null){
+				GlobalVariable.managerFrag.createTutorialScreen(getFragmentManager());
+			} else {
+			GlobalVariable.managerFrag.createHomeScreen(getFragmentManager());
+			}
+		} catch (Exception e) {
+			fragmentManager = getFragmentManager();
+			if (GlobalVariable.managerFrag != null && fragmentManager != null)
+				GlobalVariable.managerFrag.createHomeScreen(fragmentManager);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
+		if (view.getId() == R.id.loading_screen_layout) {
+			// A tap skips the rest of the wait and opens the next screen now.
+			if (mSplashHandler != null && mLeaveSplashTask != null) {
+				mSplashHandler.removeCallbacks(mLeaveSplashTask);
+			}
+			leaveSplash();
 		}
 	}
 }
